Deleting a device today removes only its row in the devices table. Its stored locations, status and geofence rows and alerts stay behind under the same phone number. They cannot be reached from the device list any more, and they reappear if a device with that number is added again. Device deletion should be able to remove that tracking history too, in one go. Existing callers must keep today's behaviour. History still shared with another registered device that uses the same number must not be lost. Callers should learn how many history rows went.

The device row and its tracking data are linked only by the phone number text. The class comment says so, and so does the note on DEVICE_PH_NO: location, status and alert rows carry no key into the devices table. deleteDevice deletes the devices row matching the id and closes the database. Its own comment says the locations, status rows and alerts stay in their tables under the same phone number. Nothing else in that method touches them.

That leaves orphans. From the app's side, the device list comes from the devices table, and the history screens ask for data by phone number. Once the device row is gone, nothing in the UI leads to those rows any more, but they still take space. Worse, if the user registers the same number again, perhaps under a new name, getLocationData and the alert and status queries for that number return the old history as if it belonged to the new device. A caller that wants a clean removal cannot get one from the handler today. The per-table clear and remove methods probably open and close the database on their own, so chaining three of them after deleteDevice means four separate open/close cycles with no atomicity between them.

I want an opt-in flag on device deletion. The existing one-argument deleteDevice(int) stays, and it keeps doing exactly what it does now by delegating with the flag off. A new overload deleteDevice(int deviceId, boolean removeHistory) does the work and returns the number of history rows it deleted. Java allows the overload to return int while the old method stays void, because they differ in parameters. The caller in the vehicle list keeps compiling and behaving as before. That caller can switch to the flag later if that is wanted.

I considered letting updateDevice or a schema-level foreign key handle this instead. A foreign key with ON DELETE CASCADE would need the child tables to reference devices.id. They do not, and onCreate only runs for a fresh database, so an installed schema would not change. Reusing the existing per-table methods would close the shared database object between calls. That would break a surrounding transaction. So the new method works on a single SQLiteDatabase handle and runs everything inside one transaction: look up the number, delete the device row, delete the history, then mark the transaction successful. If anything throws, endTransaction rolls back, so the device row cannot disappear while its history survives half-deleted.

The phone number has to be read before the device row is deleted, since afterwards there is nothing left to read it from. I put that lookup in a small private helper that takes the open database. It queries only the phone_number column for the id and returns null when there is no such row. This mirrors how getDeviceByPhoneNumber and getDevice query, but it avoids their assumption that a row exists. A plain moveToFirst check covers the missing case.

Duplicates are the subtle edge. addDevice makes nothing unique, so two device rows can share one number. In that case the location, status and alert rows belong to both, and deleting one of the devices must not wipe data the other still shows. So after the device row is removed, a second private helper counts the device rows that still carry the number. History is deleted only when that count is 0. The counting helper sits next to getDevicesCount. Like that method, it reads the row count of a cursor, but it filters by phone_number and projects just the id.

A null phone number on the device row is another edge. The lookup then returns null, and the method skips history removal entirely. Binding a null into a "= ?" selection would fail anyway, and "phone_number = NULL" would match nothing in SQL. With the flag off, the lookup is skipped, phoneNumber stays null, and only the device row is deleted, exactly as today, apart from being wrapped in a transaction. The return value is then 0. For an id that does not exist, the lookup gives null, the device delete removes nothing, and the result is again 0.

The three history deletes use the same selection, DEVICE_PH_NO + " = ?", with one shared argument array. Their counts are summed into the return value. The status table holds both battery and signal summaries and geofence definitions, so a purge removes stored geofences too. That is what deleting a device should mean. I log the total in the same style as the clear method's "No of rows deleted" line.

As an example, take devices (1, "Demo user", "555") and (2, "Car", "777"), and say "555" has four location rows, two status rows and one alert. Under the current code, deleteDevice(1) leaves those seven rows, and getLocationData("555") still returns four locations. Under the new code, deleteDevice(1) behaves the same. deleteDevice(1, true) reads "555", removes row 1, finds no remaining device with "555", deletes 4 + 2 + 1 rows and returns 7. The seven rows are gone from all three tables, and "777" is untouched.

Now add a third device (3, "Spare", "555") and call deleteDevice(1, true). The number lookup gives "555" and row 1 is deleted. The remaining count for "555" is 1, so no history rows are deleted and the method returns 0. Device 3 still sees all seven rows. A later deleteDevice(3, true) then finds the count at 0 and removes them.

Comments need to follow. The inline note in deleteDevice that says history always stays becomes false for the new path, so I move it into the overload's javadoc and describe the flag and the sharing rule there. The class comment and the DEVICE_PH_NO note both describe the phone number as the only link. I extend them to say that a history purge on delete goes through that link and respects shared numbers. The note on updateDevice about history staying under the old number after a number change stays true, so I leave it.

A test should pin down several things. The one-argument delete keeps all history rows. The flagged delete removes location, status and alert rows for the number and returns their total. Another number's rows survive. A shared number keeps its history until the last device with it is deleted. A device row with a NULL number, or an unknown id, yields 0 without throwing. It is also worth checking that after a flagged delete, getLocationData for that number returns an empty list rather than stale rows.

@@ -2,7 +2,9 @@
  * Stores the app's tracking records in a local SQLite database with four tables: registered
  * devices, reported locations, device status and geofence definitions, and alerts. Rows in the
  * location, status and alert tables are tied to a device only by the phone number text, with no
- * key into the devices table. Incoming data arrives as string maps keyed by AppConstant names. The
+ * key into the devices table. Deleting a device keeps those rows unless the caller asks for its
+ * history to go too, and even then they stay while another device row shares the same number.
+ * Incoming data arrives as string maps keyed by AppConstant names. The
  * add methods copy chosen entries into columns, stamp the phone's current time as Date.toString
  * text, and turn coordinates into a street address through the shared Geocoder before inserting.
  * Most public methods open the database through the helper, run one query or write, and close it
@@ -55,7 +57,8 @@
 	private static final String DEVICE_NAME = "name";
 	/**
 	 * The same phone_number column appears in all four tables and is the only link between a
-	 * device and its location, status and alert rows.
+	 * device and its location, status and alert rows. Deleting a device with its history removes
+	 * the rows of the three other tables by this number.
 	 */
 	private static final String DEVICE_PH_NO = "phone_number";
 
@@ -741,6 +744,21 @@
 	}
 
 	/**
+	 * Reads the phone number of one device through an already open database. Returns null when no
+	 * device has this id or its number is NULL.
+	 */
+	private String getPhoneNumberOfDevice(SQLiteDatabase db, int deviceId) {
+		String phoneNumber = null;
+		Cursor cursor = db.query(TABLE_DEVICES, new String[] { DEVICE_PH_NO }, DEVICE_ID + "=?",
+				new String[] { String.valueOf(deviceId) }, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			phoneNumber = cursor.getString(0);
+		}
+		cursor.close();
+		return phoneNumber;
+	}
+
+	/**
 	 * Lists all devices sorted by name text.
 	 */
 	public List<Device> getAllDevices() {
@@ -788,6 +806,17 @@
 	}
 
 	/**
+	 * Counts the device rows that use this phone number, through an already open database.
+	 */
+	private int countDevicesWithPhoneNumber(SQLiteDatabase db, String phoneNumber) {
+		Cursor cursor = db.query(TABLE_DEVICES, new String[] { DEVICE_ID }, DEVICE_PH_NO + "=?",
+				new String[] { phoneNumber }, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Overwrites both name and phone number for the row with the device's id. Returns the number
 	 * of rows changed, which is 0 when that id does not exist. Location, status and alert rows are
 	 * keyed by phone number, so changing the number leaves them under the old one.
@@ -807,12 +836,45 @@
 	}
 
 	public void deleteDevice(int deviceId) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes only the device row. Its locations, status rows and alerts stay in their tables
-		// under the same phone number.
-		db.delete(TABLE_DEVICES, DEVICE_ID + " = ?",
-				new String[] { String.valueOf(deviceId) });
-		db.close();
+		deleteDevice(deviceId, false);
+	}
+
+	/**
+	 * Deletes the device row. With removeHistory false, its locations, status rows and alerts stay
+	 * in their tables under the same phone number. With removeHistory true, those rows are deleted
+	 * as well, but only when no other device row still uses that number, since the history is
+	 * shared by number. Returns the number of history rows deleted, which is 0 when removeHistory
+	 * is false, the id does not exist, or the number is NULL or still in use.
+	 */
+	public int deleteDevice(int deviceId, boolean removeHistory) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int historyDeleted = 0;
+
+		db.beginTransaction();
+		try {
+			// The number must be read before the device row that holds it is gone.
+			String phoneNumber = null;
+			if (removeHistory) {
+				phoneNumber = getPhoneNumberOfDevice(db, deviceId);
+			}
+
+			db.delete(TABLE_DEVICES, DEVICE_ID + " = ?",
+					new String[] { String.valueOf(deviceId) });
+
+			if (phoneNumber != null && countDevicesWithPhoneNumber(db, phoneNumber) == 0) {
+				String[] args = new String[] { phoneNumber };
+				historyDeleted += db.delete(TABLE_LOCATION, DEVICE_PH_NO + " = ?", args);
+				historyDeleted += db.delete(TABLE_STATUS, DEVICE_PH_NO + " = ?", args);
+				historyDeleted += db.delete(TABLE_ALERT, DEVICE_PH_NO + " = ?", args);
+				Log.d(TAG, "No of history rows deleted for device " + deviceId + " = " + historyDeleted);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+
+		return historyDeleted;
 	}
 	
 	/**
